Requesting an SMS code on the registration screen has no cooldown. After "get code" is tapped the button stays clickable at full opacity, so every tap sends another SMS request, and nothing tells the user how long to wait before asking again. Once a request is sent, the button should lock and show a countdown of the seconds left before a new code may be requested. A failed or rejected send should unlock it at once. The countdown should also survive the screen being recreated, for example on rotation.

Today the get-code button's state comes only from the phone watcher. In afterTextChanged it sets mTvGetCode clickable at alpha 1.0 when mEtPhone holds exactly 11 characters, and unclickable at 0.5 otherwise. The same if/else appears twice in a row. The tv_get_code branch of onClick creates the controller, attaches the fragment as callback and calls setParams with the phone text. Nothing there disables the button afterwards. With "13800138000" entered, each tap on get-code goes straight into another setParams call, and the label never changes. The fragment's onSuccess and onFail only show toasts, so the outcome of a send never feeds back into the button either.

I want a resend wait with a fixed length of sixty seconds, ticking once a second. While it runs the button is unclickable at 0.5 and its label reads "重新获取(Ns)". When it ends, the label from the layout comes back and the normal 11-digit rule applies again. The file already uses Chinese literals for its toasts and dialog text ("正在验证...", "验证码发送成功，请查收"), so a literal label fits its style better than a new string resource that would need changes elsewhere.

The first design question is what decides whether get-code is enabled, now that two inputs matter: phone length and the wait. If the phone watcher kept setting the button directly, any keystroke during the wait would unlock it again. So I pull that decision into one method, updateGetCodeState, which enables the button only when no wait is running and the phone has 11 characters. The watcher calls it in place of the duplicated if/else, which removes the repetition as well. The timer's start and end call it too, so no path can set the button's state around it.

Where should the wait start: on the tap or on a successful response? If it starts only in onSuccess, the button stays live while the request is in flight, and a quick double tap still sends two SMS requests. So the wait starts in onClick, before the callback is attached and the request goes out. If the send turns out not to have happened, the wait is cut short. I also let the branch break early when a wait is already running. Normally the unclickable view never delivers the click, so this only matters if the click somehow arrives anyway.

That makes the failure paths important. Every result except a confirmed send has to end the wait, or the user would be locked out for a minute with no code coming. In onFail the wait is stopped right after the network-error toast. In onSuccess I restructure a little: the confirmed isSuccess case shows its toast and returns, and every other path falls through to one stopResendWait call at the end. Those other paths are a present but unsuccessful response, an errorResponse with or without a subMsg, and a null result. Their toasts stay exactly as they are: the unsuccessful response and the empty-subMsg error still show nothing, the subMsg error still shows subMsg, and null still shows failed_to_load_data. The method's Javadoc gets a sentence saying that these cases now also unlock the button.

For the state itself I keep one long, mResendEndTime. It holds the SystemClock.elapsedRealtime value at which the wait ends, or 0 when none is running. isWaitingToResend is just mResendEndTime != 0, not a comparison with the clock. Otherwise there would be a short gap between the end time passing and the timer's onFinish firing, in which typing could unlock the button while it still showed "1s". The timer's onFinish calls stopResendWait, which cancels the timer, zeroes the end time, restores the saved label and calls updateGetCodeState. With "13800138000" still in the field, the button returns clickable at 1.0 with its original text.

I use elapsedRealtime rather than wall-clock time because it keeps counting across the fragment being recreated and is not moved by the user changing the system clock. Its reset on reboot does not matter, because saved instance state does not survive a reboot either. That makes the end time safe to save. onSaveInstanceState writes it under a fragment-local key while a wait is running, and onCreate reads it back. The key is only used inside this fragment's own saved state, so no stored format outside the screen depends on it.

Resuming happens in onActivityCreated, right after setUpViewComponent. The ordering matters: that method sets mTvGetCode unclickable and, with this change, records the layout's label into mGetCodeText. The resume must come after both, or the label captured would already be the countdown text. resumeResendWait does nothing when the end time is 0. When time remains it starts a timer for the remaining milliseconds. When the end has already passed, for example because the screen sat in the background with its view destroyed, it calls stopResendWait, which clears the state and recomputes the button.

The views can disappear while a wait is running. onDestroyView unbinds them, and the timer would otherwise keep ticking into null fields. So onDestroyView cancels the timer before unbind but leaves mResendEndTime alone. If the view is recreated, onActivityCreated resumes from the remaining time. updateGetCodeState and stopResendWait both check that mTvGetCode is present, because stopResendWait can still run from a late onSuccess or onFail after unbind. The existing mTvNext checks in those callbacks show that this already happens. In that case only the field is cleared.

One smaller choice is how to round the seconds. CountDownTimer's first onTick arrives right after start with close to the full duration, and later ticks land slightly under whole seconds. Rounding up with (millis + 999) / 1000 makes the label start at "60s" and end at "1s" rather than "0s". The label is also set once directly in startResendWait, so the text changes on the same frame as the tap and does not wait for the first tick.

Some things stay as they are. The Next button and checkInput are untouched, and the code check through checkCodeCallBack is unaffected. The wait is per screen, not per number: editing the phone during a wait keeps get-code locked. That is deliberate, since the goal is to stop a burst of SMS requests from this screen, whatever number was typed. The initial clickable-false state set in setUpViewComponent is kept, and the watcher still calls checkInput after updating get-code.

A test should pin down several behaviours. A tap with an 11-digit phone leaves get-code unclickable at 0.5 with "重新获取(60s)". Typing during the wait does not re-enable it. onFail, a null result, an unsuccessful response and an errorResponse each restore the original label and re-enable the button for an 11-digit phone. A confirmed send leaves the wait running until onFinish. Saving and restoring state mid-wait carries the remaining time over. A restored end time that has already passed leaves the button in its normal 11-digit state.

@@ -10,6 +10,8 @@
 package com.elvivo.freserve.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -83,6 +85,23 @@
      * checkInput reads it.
      */
     private boolean                                   isAgree = true;
+    /**
+     * Length of the wait before another SMS code may be requested, and the step between label
+     * updates while waiting.
+     */
+    private static final long                         RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long                         RESEND_TICK_MILLIS = 1000L;
+    private static final String                       KEY_RESEND_END     = "resend_end_time";
+    /**
+     * elapsedRealtime at which the resend wait ends, or 0 when no wait is running. It outlives the
+     * views and is saved with the instance state, so a recreated screen resumes the remaining wait.
+     */
+    private long                                      mResendEndTime;
+    private CountDownTimer                            mResendTimer;
+    /**
+     * The get-code label from the layout, put back when the wait ends or is stopped.
+     */
+    private CharSequence                              mGetCodeText;
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -91,9 +110,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A wait that was running when the previous instance saved its state carries over here and
+        // is resumed once the views are set up.
+        if (savedInstanceState != null) {
+            mResendEndTime = savedInstanceState.getLong(KEY_RESEND_END, 0L);
+        }
         // Paired with unregister in onDestroy, so registerSuccess only receives events during that
         // span.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is based on elapsedRealtime, which keeps counting across recreation, so the
+        // saved value stays meaningful for the new instance.
+        if (isWaitingToResend()) {
+            outState.putLong(KEY_RESEND_END, mResendEndTime);
+        }
     }
 
     @Override protected int getFragmentResourceId() {
@@ -106,6 +140,9 @@
         // ButterKnife attached click listeners; since setOnClickListener makes a view clickable
         // again, the setClickable(false) calls below must come later or they would be undone.
         setUpViewComponent();
+        // Resumed only after setUpViewComponent has stored the layout label, so the label kept for
+        // restoring is never the countdown text.
+        resumeResendWait();
     }
 
     private void setUpViewComponent() {
@@ -120,6 +157,7 @@
         // Both buttons start disabled, and only the text watchers and the agree toggle enable them
         // later.
         mTvGetCode.setClickable(false);
+        mGetCodeText = mTvGetCode.getText();
 
         mTvNext.setClickable(false);
         mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -158,21 +196,9 @@
 
             @Override public void afterTextChanged(Editable editable) {
                 // Only the length is tested, not the content: 11 characters enable get-code, while
-                // 10 or 12 leave it unclickable at alpha 0.5.
-                if (mEtPhone.length() == 11) {
-                    mTvGetCode.setClickable(true);
-                    mTvGetCode.setAlpha(1.0f);
-                } else {
-                    mTvGetCode.setClickable(false);
-                    mTvGetCode.setAlpha(0.5f);
-                }
-                if (mEtPhone.length() == 11) {
-                    mTvGetCode.setClickable(true);
-                    mTvGetCode.setAlpha(1.0f);
-                } else {
-                    mTvGetCode.setClickable(false);
-                    mTvGetCode.setAlpha(0.5f);
-                }
+                // 10 or 12 leave it unclickable at alpha 0.5; a running resend wait keeps it
+                // unclickable whatever the length.
+                updateGetCodeState();
                 // A phone edit can also make Next valid or invalid, so the full check runs here
                 // too.
                 checkInput();
@@ -204,6 +230,76 @@
             mTvNext.setAlpha(0.5f);
         }
     }
+
+    // Get-code is only enabled for an 11-digit phone while no resend wait is running
+    private void updateGetCodeState() {
+        if (mTvGetCode == null) return;
+        if (!isWaitingToResend() && mEtPhone != null && mEtPhone.length() == 11) {
+            mTvGetCode.setClickable(true);
+            mTvGetCode.setAlpha(1.0f);
+        } else {
+            mTvGetCode.setClickable(false);
+            mTvGetCode.setAlpha(0.5f);
+        }
+    }
+
+    private boolean isWaitingToResend() {
+        // The flag is the stored end time rather than a clock comparison, so the button only
+        // unlocks once onFinish or a failed send has cleared it.
+        return mResendEndTime != 0;
+    }
+
+    private void startResendWait(long millisInFuture) {
+        cancelResendTimer();
+        mResendEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        updateGetCodeState();
+        showResendSeconds(millisInFuture);
+        mResendTimer = new CountDownTimer(millisInFuture, RESEND_TICK_MILLIS) {
+            @Override public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override public void onFinish() {
+                stopResendWait();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendSeconds(long millisUntilFinished) {
+        if (mTvGetCode == null) return;
+        // Rounded up, so the label starts at the full wait and ends at 1s rather than 0s.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mTvGetCode.setText("重新获取(" + seconds + "s)");
+    }
+
+    // Ends the wait early or on time: the layout label comes back and the 11-digit rule applies
+    private void stopResendWait() {
+        cancelResendTimer();
+        mResendEndTime = 0;
+        if (mTvGetCode != null && mGetCodeText != null) {
+            mTvGetCode.setText(mGetCodeText);
+        }
+        updateGetCodeState();
+    }
+
+    private void resumeResendWait() {
+        if (mResendEndTime == 0) return;
+        long remaining = mResendEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendWait(remaining);
+        } else {
+            stopResendWait();
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
     @OnClick({ R.id.rl_phone, R.id.rl_validate_code, R.id.tv_get_code, R.id.tv_next, R.id.iv_agree,
             R.id.tv_protocol }) void onClick(View view) {
         // The bundle is created lazily, on the first click or check result that needs it.
@@ -224,6 +320,10 @@
                 if (mGetCodeController == null) {
                     mGetCodeController = new UserRegisterGetSmsCodeController();
                 }
+                // The button locks before the request goes out, so a second tap can't send another
+                // one while this is in flight; any result but a confirmed send ends the wait early.
+                if (isWaitingToResend()) break;
+                startResendWait(RESEND_WAIT_MILLIS);
                 // The callback is attached before the phone number is passed, and results come
                 // back to this fragment's onSuccess and onFail.
                 mGetCodeController.setApiCallBack(this);
@@ -276,6 +376,9 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The timer stops ticking into views that are about to go, but mResendEndTime is kept so a
+        // recreated view resumes the remaining wait.
+        cancelResendTimer();
         // After unbind the fields are null, which is why the result callbacks below check mTvNext
         // and the views before touching them.
         ButterKnife.unbind(this);
@@ -285,6 +388,8 @@
      * A present, successful response shows a confirmation toast. An absent response with a
      * non-empty error subMsg shows that message, and a null result shows the generic load failure.
      * A present but unsuccessful response, or an error with an empty subMsg, shows nothing.
+     * Only a confirmed send keeps the resend wait running; every other case ends it, so get-code
+     * can be tapped again at once.
      */
     @Override public void onSuccess(UserRegisterGetSmsCode userRegisterGetSmsCode) {
         if (userRegisterGetSmsCode != null) {
@@ -292,6 +397,7 @@
                 if (userRegisterGetSmsCode.userRegisterGetSmsCodeResponse.isSuccess) {
                     if (mTvNext != null)
                         ToastUtils.getInstance().showInfo(mTvNext, "验证码发送成功，请查收");
+                    return;
                 }
             } else if (userRegisterGetSmsCode.errorResponse != null && StringUtils.notEmpty(
                     userRegisterGetSmsCode.errorResponse.subMsg)) {
@@ -301,13 +407,17 @@
         } else {
             if (mTvNext != null) ToastUtils.getInstance().showInfo(mTvNext, R.string.failed_to_load_data);
         }
-    }
-
-    /**
-     * The failure text s is ignored; the user always sees the generic network error.
+        // No code was sent on any path that reaches here, so the user need not wait to retry.
+        stopResendWait();
+    }
+
+    /**
+     * The failure text s is ignored; the user always sees the generic network error, and the
+     * resend wait ends because no code went out.
      */
     @Override public void onFail(String s) {
         if (mTvNext != null) ToastUtils.getInstance().showInfo(mTvNext, R.string.network_error);
+        stopResendWait();
     }
 
     @Override public void onDestroy() {
